Outcome notifications for watch actions are identified by their displayed title. After a language change, or if two actions share the same wording, a new outcome can sit beside the old one for the same action or overwrite one for a different action. Lock and unlock also ignore each other, so a successful unlock leaves "lock succeeded" on screen.

Each action should have exactly one notification, whatever its title says. A successful lock should clear any unlock notification and vice versa, while a failed one should leave the other alone. Titles, texts, icons, colors, sound and vibration stay as they are.

At the moment showNotification posts with title.hashCode() as the notification id. The title is the string each case reads from resources, so the identity of a notification is whatever wording the user happens to see. The comment above the call states the intent well: a lock failure that follows a lock success should replace it. That intent is about the action, but the code expresses it through display text.

The first consequence concerns language. The titles come out of resources.getString, so they probably follow the device language. Suppose the lock title reads "Lock" in one language and "Lås" in another. "Lock" hashes to 2373963 and "Lås" to 80250. If a lock succeeds, the user switches language, and a second lock fails, the second notification goes out under a different id. Both remain, one claiming success and the other failure for the same action. The first is simply out of date.

The second consequence runs the other way. If a translation uses the same wording for two actions, both land on the same id, and the outcome of one silently replaces the outcome of the other. The existing comment admits that differing titles could collide when their hashes match, but it does not mention identical titles, which are the likelier case. I have not checked the translations for such a pair, and the design should not depend on there being none.

The third problem is independent of hashing. Lock and unlock describe the same piece of car state, yet their notifications know nothing of each other. After a successful lock and then a successful unlock, two success messages stand side by side, one for each action. Someone glancing at the phone later cannot easily tell whether the car is locked, and this is the one outcome where a wrong reading matters in practice.

For identity I use the action itself. NotificationManagerCompat has a form of notify that takes a string tag along with the id, and the platform treats the pair as the key. I pass action.name() as the tag and one fixed NOTIFICATION_ID for everything this class posts. In the language example, the second lock arrives as ("REMOTE_LOCK", 1), the same key as the first, so the failure replaces the success, whatever language the title is now in.

I considered keeping a plain integer id. action.ordinal() would be short, but it shifts when someone reorders the enum, and small integers can easily clash with ids used by other notifications in the app. Hashing action.name() would remove the dependency on language but would still leave a hash as the key. The tag avoids both, since two distinct enum constants always have distinct names, and a tagged notification does not share a key with an untagged one that happens to have the same number.

For lock and unlock, the tempting shortcut is to give both one shared tag, so that whichever comes last wins. That is wrong for failures. Take a successful lock followed by a failed unlock: the car is presumably still locked, so the lock message remains true, and a shared tag would throw it away. The user would be left with only the news that unlocking failed. So each keeps its own tag, and the clearing depends on the success flag.

Concretely, the REMOTE_LOCK case cancels the REMOTE_UNLOCK notification when success is true, and the REMOTE_UNLOCK case does the same in the other direction. With lock success and then unlock success, the present lines leave two notifications, provided the two titles differ, while the new ones leave only the unlock one. With lock success and then unlock failure, both stay, as they do today. The flag is already a parameter of sendNotification, so nothing new has to be passed in from outside.

An older failure message is cleared by the same rule. If a lock fails and an unlock then succeeds, the lock failure disappears. I think that is right: the user has since asked for the opposite and got it, so the failed attempt is no longer of interest. Cancelling when there is nothing to cancel is harmless on the platform, so I need no bookkeeping about which notifications are currently showing, and the behaviour also holds if the process has been restarted in between.

I cancel before posting. The order makes no difference to the final result, because the two tags differ, but it means the contradictory pair is never up at the same moment. The other actions, such as horn, headlights and climate control, get no such pairing. They have no counterpart among the cases here, and inventing relations between, say, the vehicle finder and the fuel level would remove information that is still valid.

showNotification needs the action to build the tag, so it becomes the first parameter and every case passes it along. The method is private, so no caller outside is affected. The class is constructed elsewhere with an application context and resources, and that constructor call keeps working unchanged. The title is still used for setContentTitle; it merely stops doing double duty as a key.

What does change outwardly is the key under which notifications are posted. If any other code cancels one of them by the hash of its title, it would stop finding it. I consider that unlikely, since it would have to rebuild the title to compute the number, but a search for cancel calls is worth doing before this goes in. The route condition is still set on the built notification just before posting, so the handover to the watch is prepared exactly as it is now. Whether the watch also drops a cancelled notification probably depends on how it mirrors the phone, and should be tried on a device.

Three comments need attention. The one that says "one per title" becomes false and has to say one per action. The one that explains title.hashCode() has to explain the tag instead and give the reason the title is kept out of it. The overview at the top of the file is not wrong, but it would no longer tell the whole story, so it should mention replacement by action and the clearing between lock and unlock.

A test should pin down the identity first: two outcomes for REMOTE_LOCK, with resources returning different titles, must leave one notification carrying the second text. Two different actions given the same title must leave two. Then come the lock and unlock sequences: success after success leaves only the latter, in both directions, and a failure after a success leaves both. A horn outcome after a lock should leave the lock notification untouched, which guards against the clearing spreading further than intended.

@@ -2,7 +2,9 @@
  * Posts a notification for the outcome of a watch-initiated action. sendNotification picks a title
  * string and an icon for each action and pairs them with a shared success or failure text and
  * color. showNotification builds the notification with vibration and the default sound, then posts
- * it. Actions without a case are only logged, so no notification is shown for them.
+ * it under the name of the action, so a repeated action replaces its own earlier notification. A
+ * successful lock or unlock also removes the notification of its counterpart. Actions without a
+ * case are only logged, so no notification is shown for them.
  */
 package de.torvatec.connected.lib.gear_watch.notification;
 
@@ -35,6 +37,12 @@
      * Android vibration pattern: wait 500 ms, then vibrate once for 1000 ms.
      */
     private static final long[] VIBRATION_PATTERN = {500, 1000};
+    /**
+     * Id shared by all notifications posted here. The action name, passed as the notification tag,
+     * tells them apart, so neither the wording nor the language of a title affects which
+     * notification gets replaced.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private Context context;
     private Resources resources;
 
@@ -53,33 +61,43 @@
             case REMOTE_LOCK:
                 final String remoteServiceLock = resources.getString(AppResources.StringResources
                         .remote_service_lock);
-                showNotification(remoteServiceLock, text, AppResources.ResourceDrawable.ic_lock,
-                        color);
+                // A successful lock makes any earlier unlock outcome outdated. A failed lock does
+                // not change the state of the car, so the unlock notification stays in that case.
+                if (success) {
+                    cancelNotification(GearAction.REMOTE_UNLOCK);
+                }
+                showNotification(action, remoteServiceLock, text,
+                        AppResources.ResourceDrawable.ic_lock, color);
                 break;
             case REMOTE_UNLOCK:
                 // Unlock takes its title from a car_area string rather than a remote_service one,
                 // unlike lock, horn, headlights and climate control.
                 final String carAreaUnlock = resources.getString(AppResources.StringResources
                         .car_area_unlock);
-                showNotification(carAreaUnlock, text, AppResources.ResourceDrawable.ic_unlock,
-                        color);
+                // Same rule as for lock, in the other direction: only a successful unlock removes
+                // the lock notification.
+                if (success) {
+                    cancelNotification(GearAction.REMOTE_LOCK);
+                }
+                showNotification(action, carAreaUnlock, text,
+                        AppResources.ResourceDrawable.ic_unlock, color);
                 break;
             case REMOTE_HORN:
                 final String remoteServiceHorn = resources.getString(AppResources.StringResources
                         .remote_service_horn);
-            showNotification(remoteServiceHorn, text, AppResources.ResourceDrawable.ic_horn,
-                    color);
+                showNotification(action, remoteServiceHorn, text,
+                        AppResources.ResourceDrawable.ic_horn, color);
                 break;
             case REMOTE_HEADLIGHTS:
                 final String remoteServiceLight = resources.getString(AppResources.StringResources
                         .remote_service_headlight);
-                showNotification(remoteServiceLight, text,
+                showNotification(action, remoteServiceLight, text,
                         AppResources.ResourceDrawable.ic_headlight, color);
                 break;
             case REMOTE_CLIMATE_CONTROL:
                 final String remoteServiceClimateControl = resources.getString(AppResources
                         .StringResources.remote_service_climate_control);
-                showNotification(remoteServiceClimateControl, text,
+                showNotification(action, remoteServiceClimateControl, text,
                         AppResources.ResourceDrawable.ic_climatize, color);
                 break;
             case SEND_TO_VEHICLE:
@@ -88,19 +106,20 @@
                 final String remoteSubtitle = getInboxText(success);
                 final String sendToCar = resources.getString(AppResources.StringResources
                         .current_trip_send_to_car_inbox);
-                showNotification(sendToCar, remoteSubtitle,
+                showNotification(action, sendToCar, remoteSubtitle,
                         AppResources.ResourceDrawable.ic_send_to_car, color);
                 break;
             case VEHICLE_FINDER_REFRESH:
                 final String vehicleFinder = resources.getString(AppResources.StringResources
                         .vehicle_finder);
-                showNotification(vehicleFinder, text, AppResources.ResourceDrawable.ic_car, color);
+                showNotification(action, vehicleFinder, text,
+                        AppResources.ResourceDrawable.ic_car, color);
                 break;
             case FUEL_STATUS_REFRESH:
                 final String carAreaFuel = resources.getString(AppResources.StringResources
                         .car_area_fuel_level_title);
-                showNotification(carAreaFuel, text, AppResources.ResourceDrawable.ic_fuel_level,
-                        color);
+                showNotification(action, carAreaFuel, text,
+                        AppResources.ResourceDrawable.ic_fuel_level, color);
                 break;
             // Reached by INITIAL_SETUP, VEHICLE_FINDER, FUEL_STATUS and any other unlisted action;
             // only a warning is logged.
@@ -109,8 +128,13 @@
         }
     }
 
-    private void showNotification(@NonNull String title, @NonNull String text, int icon, int
-            colorId) {
+    /**
+     * Posts the outcome of the given action, replacing the notification that an earlier run of the
+     * same action may have left. Only the action identifies the notification; title, text, icon
+     * and color merely decide how it looks.
+     */
+    private void showNotification(@NonNull GearAction action, @NonNull String title,
+                                  @NonNull String text, int icon, int colorId) {
         // The system's default notification sound is looked up again each time a notification is
         // shown.
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager
@@ -127,12 +151,22 @@
                 .setSound(defaultRingtoneUri)
                 .build();
         // The built notification is handed to the rich notification manager's route
-        // condition and posted through the notification manager, one per title.
+        // condition and posted through the notification manager, one per action.
         SrnRichNotificationManager.setRouteCondition(notification);
-        // Because title.hashCode() is the id, a lock failure that follows a lock success replaces
-        // the earlier notification instead of adding a second one. Two different titles could
-        // collide only if their hashes match.
-        NotificationManagerCompat.from(context).notify(title.hashCode(), notification);
+        // Because the action name is the tag, a lock failure that follows a lock success replaces
+        // the earlier notification instead of adding a second one. The title is kept out of the
+        // key, since it can be translated and two actions may share the same wording.
+        NotificationManagerCompat.from(context).notify(action.name(), NOTIFICATION_ID,
+                notification);
+    }
+
+    /**
+     * Removes the notification that showNotification posted for the given action. Nothing happens
+     * if there is none, so callers need not know whether the action ever ran.
+     */
+    private void cancelNotification(@NonNull GearAction action) {
+        // Tag and id have to match the ones used for posting in showNotification.
+        NotificationManagerCompat.from(context).cancel(action.name(), NOTIFICATION_ID);
     }
 
     /**
